The VIP point-store list sends the tapped product's price to the details page using whatever VIP flag the fragment holds at that moment. The user info request and the rule request finish independently, so a VIP member who taps a product before their user info has arrived is sent the regular price instead of the VIP price. A tap made before the VIP status is known should wait for it. It should then open once with the correct price. If the request fails, it should open with the regular price. The user should be told that the tap is being held.

Today the item click listener built in initData reads the tapped entry straight out of list_sp by position. It picks vipPrice when isVip is 1 and the product's isJoinVipDiscount is 1, and price otherwise. It then starts MCDetailsActivity right away. isVip is only written in setSuccess, on a 200 reply, and it starts at 0. The class comment even says that a tap uses whatever isVip holds at that moment. So the price a member sees depends on which network reply happened to land first.

Take a VIP member and a product with isJoinVipDiscount 1, vipPrice 80 and price 100. If the rule reply arrives first and the member taps before the user info reply, isVip is still 0 and the intent carries "100". One second later the same tap would carry "80". Nothing in the fragment shows that the status is still loading. The wrong price reaches the details page silently.

The fix that the code itself suggests is to wait for both replies before showing the list at all. I do not want that. setSelectVipRuleSuccess and the adapter are independent of the user's status. The list is useful on its own, and a test already waits for the three products to appear in recy_vipmc. Delaying the list would couple two requests that the presenters deliberately keep apart. The other obvious option is to read a cached flag from SpUtils at tap time, since setSuccess stores isVip under "oal". But that only gives the previous session's value, which may be stale, and the file only ever writes that key. I would rather not lean on a read path it does not use.

So I add a small piece of state. vipResolved becomes true when the user info request has ended, and pendingProduct holds the latest tap made before that. The click listener opens the details immediately once vipResolved is true, which is exactly today's behaviour. Before that, it stores the tapped product and shows a short Toast saying the member info is still loading. A newer tap replaces an older held one, so the member never gets two details pages stacked up from impatient tapping.

The price logic itself moves into a private openDetails method that takes the product bean rather than a position. Its branches and the two string extras stay as they are. I keep the product rather than the index on purpose. A later rule reply clears and refills list_sp, so a held index could point at a different product, or past the end of the list.

That refill has a second consequence. setSelectVipRuleSuccess parses a fresh reply into new bean objects each time, so a held bean may no longer be one of the products on screen. After the code==200 branch has rebuilt the list, I look up the held product's id in list_sp. If the id is there, the held tap moves to the fresh entry, so it opens with the newest prices. If the id is gone, the held tap is dropped. This also covers an empty product list, because list_sp is cleared before parsing and nothing matches.

I match by getId() rather than with contains. There is probably no equals on the bean, so contains would compare references and always fail. The id is also what goes into the intent anyway. The non-200 branch and the connect-failure branch of setSelectVipRuleSuccess are left alone. A held tap survives those, which matches the fact that they do not visibly change the list.

Resolution happens in one helper, resolveVip, called from both endings of the user info request. setSuccess calls it after the 200 branch has assigned isVip and written "oal". A held tap therefore sees the fresh value: in the example above, the member's held tap now opens with "80". For a non-200 code, isVip keeps its earlier value as before, but the request is still over, so the held tap opens with that value. setError also calls resolveVip after its Toast. A failed request opens the held tap with the current isVip, which for a first load is 0 and gives "100". That is the same price today's code would send, just not silently racing any more.

resolveVip marks the request as ended, then takes and clears pendingProduct before opening it, so a reply can never open the same tap twice. Replies can arrive after the fragment has left the screen, and startActivity would then fail. So the held tap is only opened when isAdded() is true; otherwise it is dropped. That check belongs to this feature, because before it nothing ever started an activity from a network callback.

initData is where the user info request is sent. If it runs again, the new request should decide the flag again. So it resets vipResolved to false and clears any held tap before sending. Any tap until the new reply is held in the same way, even if an older isVip is still in the field.

There is one edge I leave as it is. setSuccess parses the reply with Gson before anything else and indexes get(0) on a 200 reply. If either of those throws, resolveVip is never reached and a held tap stays held. A new initData run would reset it. Transport failures probably go through setError rather than setSuccess, so that path still resolves.

The comments need to follow. The class comment's sentence about a tap using whatever isVip holds becomes false, and so does the note that isVip is simply read at tap time. The setSuccess comment about non-200 codes also changes, since a held tap now opens on them. setError's comment gets the same addition. The listener's worked example with 80 and 100 moves along with the price logic into openDetails, unchanged.

For the example where the user info reply comes first, nothing changes: vipResolved is already true at tap time and the intent is built exactly as before. When the rule reply comes first and the tap comes before user info, the old code sends "100" at once. The new code shows the loading Toast, waits, and sends "80" for a VIP member or "100" for anyone else.

A test should pin down four things. First, a tap before the user info reply starts no activity. Second, after a 200 reply with isVip 1, exactly one MCDetailsActivity starts, with price equal to vipPrice for a discounted product. Third, an error reply starts it with price. Fourth, a rule reply that removes the held product's id drops the tap. The existing wait for three items in recy_vipmc is unaffected, since the list itself is still filled as soon as the rule reply arrives.

@@ -4,8 +4,9 @@
  * binds the views and builds two presenters, one for the VIP rules and one for user info. initData
  * sends both requests with the stored token and sets up the adapter over list_sp. setSuccess
  * records isVip from the user info reply, and setSelectVipRuleSuccess refills list_sp from the
- * rule reply. The two replies arrive independently, so a tap uses whatever isVip holds at that
- * moment.
+ * rule reply. The two replies arrive independently, so a tap made before the user info request has
+ * ended is held back and opened once that request ends, whether with a reply or an error; only the
+ * latest held tap is kept, and it follows the product's id through later rule replies.
  */
 package com.example.yimi_app_android.fragments;
 
@@ -58,9 +59,19 @@
     private TextView text_zanwushop;
     /**
      * VIP flag from the user info reply; it stays 0 until a 200 reply arrives, and while it is 0
-     * taps send the regular price.
+     * taps send the regular price. A tap only reads it once vipResolved is true.
      */
     private  int isVip;
+    /**
+     * Becomes true when the user info request has ended, with a reply of any code or with an
+     * error; until then taps are held in pendingProduct instead of opening the details page.
+     */
+    private boolean vipResolved;
+    /**
+     * The product of the latest tap made before vipResolved became true, or null. It is kept as
+     * the product itself rather than a position, because a later rule reply refills list_sp.
+     */
+    private SelectVipRuleBean.DataBean.PointStoreProductListBean pendingProduct;
     @Override
     public View inflatView(LayoutInflater inflater, ViewGroup container) {
         view = inflater.inflate(R.layout.vipmc_layout,container,false);
@@ -89,6 +100,10 @@
     @Override
     public void initData() {
         String token = Util.getToken(getContext());
+        // A new user info request decides the flag again, so taps wait for it and an earlier
+        // held tap is dropped.
+        vipResolved = false;
+        pendingProduct = null;
         //用户信息
         presenter.setUserInfo("api/client/getLoginClient",token);
 
@@ -106,25 +121,40 @@
             @Override
             public void setOnItemClick(View v, int i) {
                 // Position i indexes list_sp, the same list the adapter was given.
-                int id = list_sp.get(i).getId();
-                long isJoinVipDiscount = list_sp.get(i).getIsJoinVipDiscount();
-                int vipPrice = list_sp.get(i).getVipPrice();
-                int price = list_sp.get(i).getPrice();
-
-                Intent intent = new Intent(getContext(), MCDetailsActivity.class);
-                intent.putExtra("id",""+id);
-                // The VIP price applies only when both flags are 1: isVip 1, discount flag 1,
-                // vipPrice 80 and price 100 send "80", while isVip 0 sends "100"; both extras go
-                // as strings.
-                if (isVip==1&&isJoinVipDiscount==1){
-                    intent.putExtra("price",""+vipPrice);
+                SelectVipRuleBean.DataBean.PointStoreProductListBean product = list_sp.get(i);
+                if (vipResolved){
+                    openDetails(product);
                 }else {
-                    intent.putExtra("price",""+price);
+                    // The VIP flag is not known yet, so the price could be wrong; the tap is
+                    // opened when the user info request ends, and a newer tap replaces it.
+                    pendingProduct = product;
+                    Toast.makeText(getContext(),"正在获取会员信息，请稍候",Toast.LENGTH_SHORT).show();
                 }
-                startActivity(intent);
             }
         });
 
+    }
+
+    /**
+     * Opens MCDetailsActivity for the product, with its id and its price as strings.
+     */
+    private void openDetails(SelectVipRuleBean.DataBean.PointStoreProductListBean product) {
+        int id = product.getId();
+        long isJoinVipDiscount = product.getIsJoinVipDiscount();
+        int vipPrice = product.getVipPrice();
+        int price = product.getPrice();
+
+        Intent intent = new Intent(getContext(), MCDetailsActivity.class);
+        intent.putExtra("id",""+id);
+        // The VIP price applies only when both flags are 1: isVip 1, discount flag 1,
+        // vipPrice 80 and price 100 send "80", while isVip 0 sends "100"; both extras go
+        // as strings.
+        if (isVip==1&&isJoinVipDiscount==1){
+            intent.putExtra("price",""+vipPrice);
+        }else {
+            intent.putExtra("price",""+price);
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -168,6 +198,9 @@
                    list_sp.addAll(data_sp);
                    bestVipMiBiShopAdapter.notifyDataSetChanged();
                }
+               // A held tap follows the refreshed products: it takes the new entry with the same
+               // id, or is dropped when that product is no longer among them.
+               refreshPendingProduct();
 
 
             }else {
@@ -180,6 +213,25 @@
     }
 
     /**
+     * Points a held tap at the entry in list_sp with the same id, so it opens with the prices of
+     * the latest rule reply; a held tap whose product is gone is dropped.
+     */
+    private void refreshPendingProduct() {
+        if (pendingProduct == null){
+            return;
+        }
+        int pendingId = pendingProduct.getId();
+        SelectVipRuleBean.DataBean.PointStoreProductListBean match = null;
+        for (SelectVipRuleBean.DataBean.PointStoreProductListBean product : list_sp){
+            if (product.getId() == pendingId){
+                match = product;
+                break;
+            }
+        }
+        pendingProduct = match;
+    }
+
+    /**
      * Shows the error text; the product list is left as it was.
      */
     @Override
@@ -203,21 +255,37 @@
     public void setSuccess(String s) {
         UserInfoBean userInfoBean = new Gson().fromJson(s,UserInfoBean.class);
         int code = userInfoBean.getCode();
-        // Only a 200 reply updates isVip; any other code leaves the earlier value.
+        // Only a 200 reply updates isVip; any other code leaves the earlier value. Either way
+        // the request has ended, so a held tap is opened with the value isVip now holds.
         if (code == 200){
            // Read from the first data entry, so the reply's data list must not be empty; the value
            // is also saved as text under the key "oal" through SpUtils.
            isVip = userInfoBean.getData().get(0).getIsVip();
             SpUtils.getInstance(getContext()).setString("oal", isVip+"");
         }
-    }
-
-    /**
-     * Shows the error text; isVip keeps its previous value.
+        resolveVip();
+    }
+
+    /**
+     * Shows the error text; isVip keeps its previous value, and a held tap is opened with it.
      */
     @Override
     public void setError(String throwable) {
         Toast.makeText(getContext(),throwable,Toast.LENGTH_SHORT).show();
-
+        resolveVip();
+
+    }
+
+    /**
+     * Marks the user info request as ended and opens the held tap, if any, with the current
+     * isVip. A held tap is dropped instead when the fragment is no longer added.
+     */
+    private void resolveVip() {
+        vipResolved = true;
+        SelectVipRuleBean.DataBean.PointStoreProductListBean product = pendingProduct;
+        pendingProduct = null;
+        if (product != null && isAdded()){
+            openDetails(product);
+        }
     }
 }
